Tests read painted frames pixel by pixel, often scanning a whole row or column of the frame `Emulator.paint` just returned. Each probe makes its own trip through `Image.getRGB`, so the scans cost far more than the frame behind them. Repeated probes of the latest frame should be cheap, with the same results.

At present `pixel` allocates a one-element array and calls `getRGB` on a 1×1 region for every probe. Callers use it in tight loops. One test walks `y` from 0 to `Emulator.HEIGHT`, so reading column 8 of a frame costs 208 separate `getRGB` calls and 208 allocations. Another probes `Emulator.paint(1)` per slot. Each of those calls probably goes through the emulator's image layer and pays its fixed cost again, even though the frame never changes between probes.

The frames these loops probe are almost always the one `paint` just returned. That image is built inside `paint` and its `Graphics` never leaves the method, so once `paint` returns, nothing in this helper draws on it again. So I remember the last frame `paint` produced. The first `pixel` call on that frame reads the whole image once through the existing `pixels` method. Later calls index into that array at `y * WIDTH + x`. Any other image, such as `Assets.icon` passed to `colour`, still takes the old 1×1 route. Caching every image would be wrong here, because a caller may still draw into an image after it has been probed. Restricting the shortcut to the last painted frame avoids that.

There are edge cases. `pixels` already masks to `0xFFFFFF`, which matches what `pixel` returns, so the values agree. Coordinates outside 0..WIDTH-1 or 0..HEIGHT-1 must not be turned into array indices. An x of 176 would silently wrap to the next row. So out-of-range probes fall back to `getRGB` and fail as before. Each `paint` clears the cached array before recording its new frame, so a stale array can never answer for a fresh image. `pixels` still returns a fresh copy to outside callers, so nobody can mutate the cached array. A test should check that `pixel` on the last frame agrees with `pixels(frame)[y * WIDTH + x]` at a corner and in the middle.

Here is an example. After `Emulator.paint(1)`, `pixel(frame, 8, 100)` today does one `getRGB` on the region (8, 100, 1, 1). Under the new code the first probe fills the 36608-entry array once and returns entry 17608. The remaining 207 probes of the column are plain array reads.

@@ -45,6 +45,10 @@
         canvas.keyReleased(code);
     }
 
+    /** The frame that paint returned last, and its pixels once a probe has read them. */
+    private static Image lastFrame;
+    private static int[] lastPixels;
+
     /** Paints the current screen the given number of times, as GameCanvas does, and returns the last frame. */
     static Image paint(int times) {
         Image image = Image.createImage(WIDTH, HEIGHT);
@@ -54,6 +58,8 @@
             g.fillRect(0, 0, WIDTH, HEIGHT);
             ScreenManager.getCurrent().paint(g);
         }
+        lastPixels = null;
+        lastFrame = image;
         return image;
     }
 
@@ -67,6 +73,14 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        if (image == lastFrame && x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT) {
+            int[] frame = lastPixels;
+            if (frame == null) {
+                frame = pixels(image);
+                lastPixels = frame;
+            }
+            return frame[y * WIDTH + x];
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
